The activity tests repeat the same details in several places. The activity is built with the same chain three times. The two action bar titles are written out as literals in several assertions, and the drawer edge appears in every drawer call. Each animated drawer move must be followed by a settle call that is easy to forget.

If the drawer side or a title changes, several scattered lines have to change together. The tests should read as short steps: start the activity, open or close the links drawer, check the title or drawer state. Every check they make today must stay in place.

The three tests share a lot of wiring. Each one starts by building the activity with the Robolectric buildActivity, setup and get chain. Two of them build the plain CommunicationActivity and one builds MenuCountingActivity. The action bar title is checked with assertEquals against getSupportActionBar().getTitle() three times: once with "Social Links" and twice with "White Label". Gravity.LEFT appears in every drawer call and in both closed-drawer assertions. The animated open and close in the menu test are each followed by a settle(drawerLayout) call.

Each of these is small, but together they hide what the tests are about. The settle pairing matters most. The class comment explains that the drawer only moves when computeScroll runs between looper ticks. An animated openDrawer or closeDrawer without a following settle leaves the drawer partway, and any check made then would fail for reasons unrelated to the activity. That rule is currently something each test author has to remember. I want it built into the move itself.

I plan to put the repeated facts in one place at the top of the class. APP_TITLE holds "White Label", LINKS_TITLE holds "Social Links", and LINKS_DRAWER holds Gravity.LEFT, the edge the social links drawer is attached to. The "Select a social link" message is checked only once, so it stays inline. A constant for it would add a name without removing any repetition.

Below settle I will add a small set of helpers that the tests can read as steps. A generic start helper, bounded by CommunicationActivity, returns the built activity. The menu test then gets a MenuCountingActivity back without a cast, and the other two get a plain CommunicationActivity. openLinksDrawer and closeLinksDrawer each make the animated move on LINKS_DRAWER and then call settle, so an animated move can no longer be left half done. assertTitle wraps the action bar comparison. assertLinksDrawerClosed wraps the assertFalse on isDrawerOpen for the links edge.

I considered building the activity once in a @Before method with a field, but the tests use different activity classes. The menu-counting test needs MenuCountingActivity so it can read mMenusCreated, and the others need no subclass. A shared setup would either build an activity a test never uses or force everyone onto the subclass. A per-test start call keeps each test's choice visible.

I also considered folding settle into every drawer call in the last test. That test is different. It opens the drawer with openDrawer(LINKS_DRAWER, false), which the comment says is instant, so there is nothing to settle. The close there is triggered by posting UserSelectedLink on the bus, not by any helper. The settle call after the post stays explicit, because it is the step that lets the bus-driven close animation finish. Hiding it in a helper would make the test less honest about what triggers the close.

None of this may loosen a check. Every assertion in the tests survives with the same expected value and the same subject. assertTitle passes its expected string and the action bar's current title into the same assertEquals as before. The title helper takes the expected value first, matching assertEquals, so failure messages still show expected against actual the same way. assertLinksDrawerClosed calls assertFalse on the same isDrawerOpen query, using the constant that equals Gravity.LEFT. The message-text assertion in the first test, and the menu count assertions in the second, are left as they are.

Order matters in the menu test. It settles once before reading the count, so that menu builds from startup do not leak into the comparison. That first settle stays a bare call, because it is not paired with a drawer move. The count is still read after it. Say mMenusCreated is 1 when read, so menus is 1. Today the test opens the drawer, settles, checks the title against "Social Links", and expects 2 menus. It then closes, settles, checks "White Label", and expects 3. With the helpers, openLinksDrawer does the same openDrawer(Gravity.LEFT) and settle before the same two checks against "Social Links" and 2. closeLinksDrawer does the same closeDrawer and settle before the checks against "White Label" and 3. The frames simulated and the calls to computeScroll are identical, so the menu count sees exactly the same invalidations.

For the first test, the activity comes from start(CommunicationActivity.class) instead of the inline chain. The result is the same controller's get() after setup. assertTitle(APP_TITLE, activity) compares "White Label" with the action bar title as before. The closed-drawer check now goes through assertLinksDrawerClosed on activity.getDrawerLayout(), still asking isDrawerOpen(Gravity.LEFT) and still expecting false.

The existing comments stay accurate. The class comment still describes the settle helper. The comment in the menu test still describes one invalidation per move. The comments in the last test still describe the non-animated open and the synchronous bus delivery followed by settle. No imports change: Gravity is still needed for the constant, and Robolectric for the start helper. No name another file might depend on is touched. MenuCountingActivity and its counter stay as they are, and the new members are private to the test class. If the drawer ever moves to the other edge, LINKS_DRAWER is the only line to change, and every open, close and closed-state check follows it.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationActivityTest {
 
+    /** Action bar title while the social links drawer is closed. */
+    private static final String APP_TITLE = "White Label";
+    /** Action bar title while the social links drawer is open. */
+    private static final String LINKS_TITLE = "Social Links";
+    /** Edge the social links drawer is attached to. */
+    private static final int LINKS_DRAWER = Gravity.LEFT;
+
     /** Counts how often the options menu is built. */
     public static class MenuCountingActivity extends CommunicationActivity {
         int mMenusCreated;
@@ -52,50 +59,73 @@
         }
     }
 
+    /** Builds the activity through its whole start-up lifecycle. */
+    private static <T extends CommunicationActivity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Opens the social links drawer with its animation and runs the animation to its end. */
+    private static void openLinksDrawer(DrawerLayout drawerLayout) {
+        drawerLayout.openDrawer(LINKS_DRAWER);
+        settle(drawerLayout);
+    }
+
+    /** Closes the social links drawer with its animation and runs the animation to its end. */
+    private static void closeLinksDrawer(DrawerLayout drawerLayout) {
+        drawerLayout.closeDrawer(LINKS_DRAWER);
+        settle(drawerLayout);
+    }
+
+    private static void assertTitle(String expected, CommunicationActivity activity) {
+        assertEquals(expected, activity.getSupportActionBar().getTitle());
+    }
+
+    private static void assertLinksDrawerClosed(DrawerLayout drawerLayout) {
+        assertFalse(drawerLayout.isDrawerOpen(LINKS_DRAWER));
+    }
+
     @Test
     public void startsWithTheAppTitleAndTheSelectLinkMessage() {
-        CommunicationActivity activity = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        CommunicationActivity activity = start(CommunicationActivity.class);
 
-        assertEquals("White Label", activity.getSupportActionBar().getTitle());
+        assertTitle(APP_TITLE, activity);
         TextView message = activity.findViewById(R.id.text_no_communication_box);
         assertEquals("Select a social link", message.getText().toString());
-        assertFalse(activity.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        assertLinksDrawerClosed(activity.getDrawerLayout());
     }
 
     @Test
     public void socialLinksDrawerShowsTheLinksTitleWhileOpen() {
-        MenuCountingActivity activity = Robolectric.buildActivity(MenuCountingActivity.class).setup().get();
+        MenuCountingActivity activity = start(MenuCountingActivity.class);
         DrawerLayout drawerLayout = activity.getDrawerLayout();
         // Settling first and taking the count afterwards keeps any menu builds from startup out of
         // the comparison.
         settle(drawerLayout);
         int menus = activity.mMenusCreated;
 
-        drawerLayout.openDrawer(Gravity.LEFT);
-        settle(drawerLayout);
-        assertEquals("Social Links", activity.getSupportActionBar().getTitle());
+        openLinksDrawer(drawerLayout);
+        assertTitle(LINKS_TITLE, activity);
         // Exactly one more build shows that opening caused a single invalidation; the close below
         // must add exactly one more.
         assertEquals(menus + 1, activity.mMenusCreated);
 
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        settle(drawerLayout);
-        assertEquals("White Label", activity.getSupportActionBar().getTitle());
+        closeLinksDrawer(drawerLayout);
+        assertTitle(APP_TITLE, activity);
         assertEquals(menus + 2, activity.mMenusCreated);
     }
 
     @Test
     public void choosingALinkClosesTheDrawer() {
-        CommunicationActivity activity = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        CommunicationActivity activity = start(CommunicationActivity.class);
         DrawerLayout drawerLayout = activity.getDrawerLayout();
         // Passing false opens the drawer without animation, so it is already fully open when the
         // event is posted.
-        drawerLayout.openDrawer(Gravity.LEFT, false);
+        drawerLayout.openDrawer(LINKS_DRAWER, false);
 
         ((WhiteLabelApplication) activity.getApplication()).getBus().post(new UserSelectedLink());
         // Otto delivers the post synchronously on this thread; settle then runs the close
         // animation to its end.
         settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertLinksDrawerClosed(drawerLayout);
     }
 }
